The news adapter on the home page can only show the list it was built with. Nothing refreshes the rows with a new set of items or appends the next page of news, so the screen has to rebuild the adapter or modify the list behind its back. On top of that, getItem always returns null and getItemId always returns 0, so click handlers cannot get the tapped article from the adapter. The adapter should support replacing its items and appending a further page, with the rows redrawn each time. It should also hand back the item and a usable id for any row.

The adapter holds a reference to the list it receives in its constructor, alongside the context and the `info` field. getCount treats a null list as empty, and getView reads `list.get(position)` to fill the title, digest, company, time and thumbnail. There is no method that touches `list` after construction. The only way to show fresh news is therefore to build a new adapter, or to mutate the original list from outside and call notifyDataSetChanged yourself. For a news feed that refreshes and loads more pages, that is an awkward gap.

The second weakness is the pair of stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. The header comment turns this into a rule: "callers must index the list they passed in". That holds only while the caller still has the same list the adapter uses. Once the adapter can swap or grow its data, the rule no longer holds, so both stubs have to give real answers as part of the same feature.

For replacing data I want a `setData(List<YaowenInfo>)` that assigns the reference and calls notifyDataSetChanged. I keep the reference rather than copying the items. The home page builds the adapter as `new NewsAdapter(getContext(), newsList)`, and it probably keeps filling `newsList` itself and notifying. If setData copied, or if the constructor began copying, that caller would stop seeing its own changes. Keeping reference semantics in both places is the compatible choice. A null argument is allowed, because getCount already maps null to zero rows.

For paging I want `addData(List<YaowenInfo>)` that appends a page below the current rows. A null or empty page returns early without notifying, which avoids a pointless relayout. If the adapter's list is null, for example after `setData(null)` or a null passed to the constructor, it creates a new ArrayList before calling addAll, so appending to an empty adapter works. Otherwise it appends to the list it already holds. That is the caller's own list, which is consistent with keeping the reference. One risk is that a caller passes an unmodifiable list, where addAll would throw. The home page's list is probably a plain ArrayList, but that still has to be checked. I also add a small `getData()` that returns the current list, so code that only has the adapter can read what it shows. I considered a separate clear method. `setData(null)` already empties the rows without clearing a list the caller might still need, so I leave clear out.

`getItem` changes its declared return type from Object to YaowenInfo. Java allows covariant returns on overrides, so any existing code that treats the result as Object still compiles, and new code gets the item without a cast. It returns null when the list is null or the position is outside `0 .. size-1`. I use those bounds rather than letting `list.get` throw, because getItem is often called from click listeners with positions that may include header offsets. `getItemId` returns the position. Rows have no stable id of their own here, and the position is the conventional choice when hasStableIds stays false.

getView can then read its item through getItem instead of `list.get`, so the item lookup lives in one method. For the positions the ListView asks for, which are always below getCount, the result is the same element as before. The `info` field keeps its role of carrying the item being bound, so its comment stays correct. All five view assignments and the image load stay as they are.

Two examples. With a list of three items A, B and C, today `getItem(1)` gives null and `getItemId(2)` gives 0. After the change they give B and 2, and `getItem(3)` gives null instead of throwing. Calling `addData` with two more items D and E today is impossible. After the change, getCount goes from 3 to 5, the list holds A, B, C, D, E, and the ListView redraws with the new rows at the bottom. `setData(null)` then makes getCount return 0.

The header comment must be rewritten, since it currently says getItem and getItemId carry no data. It should describe replacing and appending and what the two lookups return. I also document on the constructor that the list is kept by reference, because setData and addData both depend on that.

A test should check several things. getItem returns the exact instance at each valid index and null at -1 and at size. getItemId equals the position. addData with null or empty input leaves getCount unchanged. addData on an adapter built with null produces rows. setData followed by getData returns the same reference that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds YaowenInfo news items to recycled news_item rows showing the title, digest, company, add
- * time and a thumbnail from the photo URL. A null list yields no rows. getItem and getItemId carry
- * no data, so callers must index the list they passed in.
+ * time and a thumbnail from the photo URL. A null list yields no rows. The rows can be replaced
+ * with setData or extended page by page with addData; getItem returns the bound item, or null for
+ * a position outside the list, and getItemId is the position.
  */
 package com.sl.ming.adpater;
 
@@ -30,9 +31,44 @@
      */
     private YaowenInfo info;
 
+    /**
+     * Keeps the given list by reference, so changes the caller makes to it show after
+     * notifyDataSetChanged.
+     */
     public NewsAdapter(Context context, List<YaowenInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the rows with the given items and redraws the list. The reference is kept as in the
+     * constructor; a null list leaves no rows.
+     */
+    public void setData(List<YaowenInfo> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items below the current rows and redraws the list. A null or empty
+     * page changes nothing.
+     */
+    public void addData(List<YaowenInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are currently bound to, which may be null.
+     */
+    public List<YaowenInfo> getData() {
+        return list;
     }
 
     @Override
@@ -41,13 +77,16 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public YaowenInfo getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -68,7 +107,7 @@
             holder = (NewsViewHolder) convertView.getTag();
         }
 
-        info = list.get(position);
+        info = getItem(position);
         holder.title.setText(info.getTitle());
         holder.content.setText(info.getDigest());
         holder.name.setText(info.getCompany());
